When the settlement screen is recreated, for example after a rotation or after the system reclaims the app, the bill figures the user was reading disappear. The fragment goes back to its layout text and stays that way until the host's request succeeds again, so with a slow or failing network the amounts stay gone. Please have a restored fragment show the figures it last displayed straight away, with the box fee row shown or hidden as before. A fresh detail from the host must still replace them, and the texts themselves must not change.

The fragment gets its figures from one place only, the detail held by its host activity. While the view is being built it asks one of two known hosts for that detail, and the comment there says plainly that a host whose request has not finished yields null and that the fields then keep their layout text. On a first opening that is reasonable, because there is nothing else to show. On a restore it is a step backwards, because the user has already seen the real amounts.

The cause is that nothing of what was shown outlives the view. refreshUI writes each value from the bean straight into a TextView and forgets it. onMBaseCreateView receives savedInstanceState, but apart from handing it to super it reads only the two types from the arguments. So the titles come back correctly after a recreation while the numbers beneath them do not.

Take a bill whose getGoodsSettleAmount is "88.00", whose getMallPointsAmount is "12.00" and whose store type is 2. Under the present lines the fields read 88.00 and -12.00 and the box fee row is GONE. The activity is then recreated and its request is still running, so the body is null and refreshUI returns at once. Both fields show whatever the layout holds, and the row has the layout's visibility. With the new behaviour the same restore shows 88.00 and -12.00 with the row GONE from the moment the view exists.

The piece worth keeping is the finished text of each field, plus one boolean for the box fee row. I let refreshUI build a small Bundle with those values, hold it in a field called mShownFigures, and have a separate method, showFigures, copy the bundle into the views. onSaveInstanceState then only has to put that bundle under its own key. Because live data and restored data pass through the same display method, they cannot drift apart.

Saving the bean itself looks shorter, but I would first have to check that BodyBean can be written to a Bundle, and making it so would reach into a response class for the sake of one screen. Keeping the detail alive in the host is another option. There are two host activities, though, each with its own getAccountDetailInfo, so the same work would be needed twice, outside the class that has the problem.

The platform's own answer, letting each TextView freeze its text, is tempting because it needs almost no code. I reject it for two reasons. The support library restores view state after the view has been created, so an old frozen text could overwrite a newer one that initView has just taken from the host. It also does not carry the visibility of mFoodBoxCostContianer, so a store of type 2 could come back with a box fee row it did not have before.

Order therefore matters in initView. The kept figures go up first, and only then is the host asked. If the host already has a detail, refreshUI runs second, replaces both the bundle and the texts, and the user sees only the current values. If it has none, the kept figures stay. They also go up before the check on getActivity, since showing them needs no host.

The late arrival keeps working too. Both hosts call refreshShown with their support fragment manager and the new body, and that ends in refreshUI on each live fragment with a view. Suppose the restored figures say 88.00 and the finished request brings "90.00": the field changes to 90.00 and the bundle is replaced, so another recreation right after that restores 90.00 and not the older value.

There is one trap in reading the saved state. A view can be destroyed and rebuilt while the fragment instance lives on, and in that case the field may already hold something newer than any bundle passed in. I read savedInstanceState only when mShownFigures is still null. A new instance created by the framework starts with null and takes the saved figures, while a surviving instance keeps its own.

Saving can also happen when no view exists. Because the values sit in a field and are not read back from the TextViews, onSaveInstanceState touches no view at all. When nothing has ever been shown it stores nothing, getBundle returns null on the way back, and showFigures returns early. A fragment whose first request never finished therefore behaves as it does today and keeps its layout text.

The texts must stay exactly as they are, including the odd ones. The goods amounts and the total are still passed on untouched, the rate still reads as a multiplier between "*" and "%", and the pool cost still gets its minus from String.format. A null goods amount is stored as null and gives an empty field, just as setText with null does now. A null pool cost still reads "-null", which is not pretty, but it is a separate question from losing figures on a restore.

I store the texts with putCharSequence rather than putString. The views accept any CharSequence, so this asks nothing more of what StringUtil.moneyFormat returns than setText already does. The nested bundle keeps the individual keys out of the fragment's top-level state, where MBaseFragment may probably put entries of its own. It is never altered after being built, since every new detail makes a new one, so handing it to outState is safe.

Restored figures can be out of date, for instance if the bill is recalculated while the app is in the background. I accept that, because they are the very figures the user was looking at, and they give way as soon as the host delivers a detail. I add no marker for it, as that would be a visible change nobody needs for a gap that normally closes with the next answer. One thing to confirm is that MBaseFragment passes the framework's own bundle into onMBaseCreateView; the parameter name and the super call suggest that it probably does.

A test should drive the fragment through a host with a known detail, recreate that host with its request held back, and compare all nine figures and the visibility of the box fee row, once with store type 1 and once with another type. It should then deliver a different detail and check that every field follows, and that another recreation restores the second set. Two smaller cases complete it: a restore before any detail has arrived leaves the layout text alone, and a host that already holds a detail during view creation wins over the saved figures.

@@ -5,6 +5,8 @@
  * detail from whichever of two known host activities holds it. When the detail arrives after the
  * view exists, the host calls refreshShown, which finds live instances through the fragment
  * manager. Its ScrollView is handed to the host's HeaderViewPager so the header collapses with it.
+ * The figures last shown go into the saved state, so a restored fragment shows them again while the
+ * host is still waiting for its detail.
  */
 package com.elsabex.shoppingmall;
 
@@ -25,6 +27,22 @@
  * 账目明细参数fragment
  */
 public class MallAccountItemiseArgumentFragment extends MBaseFragment implements HeaderScrollHelper.ScrollableContainer {
+
+    /**
+     * Key of the shown figures in the saved state. Its value is a nested bundle, and the keys
+     * below are only used inside that bundle.
+     */
+    private static final String KEY_SHOWN_FIGURES = "key_shown_figures";
+    private static final String KEY_GOODS_REBATES = "goods_rebates";
+    private static final String KEY_GOODS_INCOME = "goods_income";
+    private static final String KEY_POOL_COST_RATE = "pool_cost_rate";
+    private static final String KEY_POOL_COST_MONEY = "pool_cost_money";
+    private static final String KEY_EXTRA_COST_MONEY = "extra_cost_money";
+    private static final String KEY_ORDER_FREIGHT = "order_freight";
+    private static final String KEY_INVOICE_COST = "invoice_cost";
+    private static final String KEY_FOOD_BOX_COST = "food_box_cost";
+    private static final String KEY_FOOD_BOX_VISIBLE = "food_box_visible";
+    private static final String KEY_TOTAL_MONEY = "total_money";
 
     private TextView mTvOrderGoodsRebatesTitle;
     private TextView mOrderGoodsRebates;
@@ -53,6 +71,12 @@
     private TextView mTvTotalMoneyTitle;
 
     /**
+     * The texts last shown, ready for display. Null until a detail has arrived or saved figures
+     * have been restored. A new detail replaces the bundle and never changes it in place.
+     */
+    private Bundle mShownFigures;
+
+    /**
      * The types are kept in the arguments rather than in fields, so they are still there when the
      * fragment is restored. The keys match the ones the activity reads from its intent.
      */
@@ -71,6 +95,11 @@
         // getInt gives 0 for a missing key, which acts like neither type 1 nor type 2 below.
         mSettlementType = getArguments().getInt("key_bundle_data_1");
         mAccountType = getArguments().getInt("key_bundle_data_2");
+        // An instance that outlived its view may hold newer figures than the saved ones, so the
+        // saved ones are read only when it holds none.
+        if (mShownFigures == null && savedInstanceState != null) {
+            mShownFigures = savedInstanceState.getBundle(KEY_SHOWN_FIGURES);
+        }
         setContentView(R.layout.fragment_mall_account_itemise_argument);
         initView();
     }
@@ -105,9 +134,14 @@
             mTvExtraCostMoneyTitle.setText("订单其他费用应返");
         }
 
+        // Figures kept from an earlier view go up first, so that a detail held by the host
+        // replaces them below.
+        showFigures();
+
         // Data is pulled from whichever of the two known hosts holds it. Any other host, or a host
-        // whose request has not finished yet, yields null, and the fields then keep their layout
-        // text until the host's request succeeds and calls refreshShown.
+        // whose request has not finished yet, yields null. The fields then keep the figures shown
+        // above, or their layout text if there are none, until the host's request succeeds and
+        // calls refreshShown.
         if (getActivity() != null) {
             MallAccountDetailResponse.BodyBean bodyBean = null;
             if (getActivity() instanceof MallAccountDetailItemiseActivity) {
@@ -136,6 +170,7 @@
     }
 
     /**
+     * Turns a detail into the texts to show, keeps them for the saved state and shows them.
      * A null body leaves every field showing its previous text.
      */
     private void refreshUI(MallAccountDetailResponse.BodyBean bodyBean) {
@@ -143,23 +178,57 @@
             return;
         }
 
-        // These three amounts are shown exactly as the server sent them. The others go through
-        // StringUtil.moneyFormat first.
-        mOrderGoodsRebates.setText(bodyBean.getGoodsSettleAmount());
-        mOrderGoodsIncome.setText(bodyBean.getGoodsAmount());
+        Bundle figures = new Bundle();
+        // The goods amounts and the total are shown exactly as the server sent them.
+        figures.putCharSequence(KEY_GOODS_REBATES, bodyBean.getGoodsSettleAmount());
+        figures.putCharSequence(KEY_GOODS_INCOME, bodyBean.getGoodsAmount());
+        figures.putCharSequence(KEY_TOTAL_MONEY, bodyBean.getSettleAmount());
         // The rate is shown as a multiplier between "*" and "%".
-        mPoolCostRate.setText("*" + StringUtil.moneyFormatStr(bodyBean.getSettlePoints(), 1) + "%");
+        figures.putCharSequence(KEY_POOL_COST_RATE,
+                "*" + StringUtil.moneyFormatStr(bodyBean.getSettlePoints(), 1) + "%");
         // The pool cost is shown as a deduction. For example, a value of 12.00 reads -12.00.
-        mPoolCostMoney.setText(String.format("-%s", bodyBean.getMallPointsAmount()));
-        mExtraCostMoney.setText(StringUtil.moneyFormat(bodyBean.getOtherTotalAmount()));
-        mOrderFreight.setText(StringUtil.moneyFormat(bodyBean.getDeliveryFee()));
-        mInvoiceCost.setText(StringUtil.moneyFormat(bodyBean.getRevenueFee()));
-
-        mFoodBoxCost.setText(StringUtil.moneyFormat(bodyBean.getBoxFee()));
-        // The box fee text is always set, but its row shows only for store type 1. For any other
-        // type the row is GONE and takes no space.
-        mFoodBoxCostContianer.setVisibility(bodyBean.getStoreType() == 1 ? View.VISIBLE : View.GONE);
-        mTotalMoney.setText(bodyBean.getSettleAmount());
+        figures.putCharSequence(KEY_POOL_COST_MONEY, String.format("-%s", bodyBean.getMallPointsAmount()));
+        figures.putCharSequence(KEY_EXTRA_COST_MONEY, StringUtil.moneyFormat(bodyBean.getOtherTotalAmount()));
+        figures.putCharSequence(KEY_ORDER_FREIGHT, StringUtil.moneyFormat(bodyBean.getDeliveryFee()));
+        figures.putCharSequence(KEY_INVOICE_COST, StringUtil.moneyFormat(bodyBean.getRevenueFee()));
+        figures.putCharSequence(KEY_FOOD_BOX_COST, StringUtil.moneyFormat(bodyBean.getBoxFee()));
+        // The box fee text is always set, but its row shows only for store type 1.
+        figures.putBoolean(KEY_FOOD_BOX_VISIBLE, bodyBean.getStoreType() == 1);
+
+        mShownFigures = figures;
+        showFigures();
+    }
+
+    /**
+     * Copies the kept figures into the views, which must be bound already. Without kept figures
+     * every field stays as it is.
+     */
+    private void showFigures() {
+        if (mShownFigures == null) {
+            return;
+        }
+
+        mOrderGoodsRebates.setText(mShownFigures.getCharSequence(KEY_GOODS_REBATES));
+        mOrderGoodsIncome.setText(mShownFigures.getCharSequence(KEY_GOODS_INCOME));
+        mPoolCostRate.setText(mShownFigures.getCharSequence(KEY_POOL_COST_RATE));
+        mPoolCostMoney.setText(mShownFigures.getCharSequence(KEY_POOL_COST_MONEY));
+        mExtraCostMoney.setText(mShownFigures.getCharSequence(KEY_EXTRA_COST_MONEY));
+        mOrderFreight.setText(mShownFigures.getCharSequence(KEY_ORDER_FREIGHT));
+        mInvoiceCost.setText(mShownFigures.getCharSequence(KEY_INVOICE_COST));
+        mFoodBoxCost.setText(mShownFigures.getCharSequence(KEY_FOOD_BOX_COST));
+        // A hidden box fee row is GONE and takes no space.
+        mFoodBoxCostContianer.setVisibility(
+                mShownFigures.getBoolean(KEY_FOOD_BOX_VISIBLE) ? View.VISIBLE : View.GONE);
+        mTotalMoney.setText(mShownFigures.getCharSequence(KEY_TOTAL_MONEY));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the views, which may not exist at this point.
+        if (mShownFigures != null) {
+            outState.putBundle(KEY_SHOWN_FIGURES, mShownFigures);
+        }
     }
 
     @Override
